The splash screen's routing and bar-hiding code repeats itself. Both routing branches build their own Bundle and spell out the same extra key. The stored-value keys, the extra names and the 1500 ms delay are bare literals inside an anonymous Runnable. The bar-hiding method fetches the decor view and calls setSystemUiVisibility in two almost identical branches. There is also an onResume override that only calls super.

I'd like this tidied up so the routing decision and the bar flags each read as one clear path. What the user sees must not change: same screens, same extras, same delay, same flags per API level.

The splash activity does two things. It hides the system bars in hideBottomUIMenu, and after a delay it routes to the login or main screen in goPage. Both pieces work, but both are written as parallel branches that repeat most of their content. That makes them harder to read and easier to break.

In hideBottomUIMenu, the first branch runs when SDK_INT is greater than 11 and less than 19. It takes the decor view and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. The second branch runs when SDK_INT is 19 or more. It takes the decor view again and builds a five-flag mask that also contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. It then sets that mask and adds FLAG_TRANSLUCENT_NAVIGATION to the window. At 11 and below nothing happens.

So the newer mask is really the older one plus four extra flags, and the two branches differ only in those flags and in the translucent window flag. I want to say that directly. Return early at 11 and below. Start uiOptions at SYSTEM_UI_FLAG_HIDE_NAVIGATION. OR in LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE when SDK_INT is 19 or more. Make a single setSystemUiVisibility call. Only after that, add the translucent flag for the same API range.

I keep the original order, visibility first and window flag second. Because of that I test the API level twice through a local boolean rather than folding addFlags into the first if. I could have merged the two ifs and moved addFlags before the visibility call, but that reorders two window operations for no gain. I don't want the cleanup to carry even a theoretical behaviour change.

I checked the bounds. The old lower branch covers 12 to 18, since the test is "> 11" and "< 19". The new code skips only when SDK_INT <= 11, so 12 and up pass through, and 19 and up get the extra flags.

On API 16 both versions set exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION and add no window flag. On API 21 both versions set LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE and then add FLAG_TRANSLUCENT_NAVIGATION. On API 10 both do nothing. The comment above the old branches describes the ranges, so I rewrite it to follow the new shape: nothing at 11 and below, navigation hidden from 12, and the extras from 19.

In goPage the anonymous Runnable holds the whole routing decision inline. It reads SPUtil.get("token", "") and tests it with StringUtil.isEmpty. The empty case builds a Bundle with isShow false, isCheckVersion false and phone set to SPUtil.get("userphone", ""), then opens LoginActivity. The other case builds a fresh Bundle with isCheckVersion true and opens MainActivity. The key "isCheckVersion" appears in both branches. Its value is exactly "a token exists", which the branch condition already computes.

I split this up. goPage only creates the Handler and posts a Runnable that calls a new private method, openNextPage. openNextPage computes a boolean from a small hasToken helper. It creates one Bundle, puts isCheckVersion as that boolean, and then branches. The logged-in branch starts MainActivity. The other branch adds isShow false and the phone before starting LoginActivity.

I keep two explicit calls to AppUtil.startActivityAndFinishWithBundle, each with a class literal. Choosing the class into a variable would remove one more line, but I don't know the exact generic bound that helper declares for its class parameter. A Class<?> local might not compile against it. Two literal calls are certain to match what already compiles.

The literals become private constants: the delay, the two stored-preference keys, and the three extra names. Their values stay character for character ("token", "userphone", "isShow", "isCheckVersion", "phone", and 1500). The preference keys are what saved data is stored under, and the extras are presumably what the login and main screens read. Only the spelling in this class changes, not anything on disk or across the intent boundary.

Because postDelayed takes a long, the delay constant is a long. Passing it is equivalent to the old int literal. The default "" passed to SPUtil.get stays exactly as it is in both reads.

For a stored token of "abc", the old code opens MainActivity with a bundle holding only isCheckVersion true. The new code creates the bundle, puts isCheckVersion true, sees loggedIn is true and starts MainActivity with that same single extra.

For an unset token, SPUtil.get returns the default "". The old code opens LoginActivity with isShow false, isCheckVersion false and phone equal to the stored userphone. The new code puts isCheckVersion false first, then isShow false and phone, and starts LoginActivity. Bundle contents are keyed, so the order in which I put them makes no difference to the receiver.

The onResume override only calls super.onResume(). Dropping it leaves the inherited behaviour identical and removes noise from a class I'm already simplifying. onDestroy stays as it is, still clearing every pending callback on mHandler when it is non-null. mHandler is still assigned only inside goPage, so the field comment that says so remains true. The Javadoc on goPage described the token logic in detail. That text now belongs on openNextPage, and goPage's comment only says it schedules the switch after the splash delay.

Nothing outside this class should need to change. No public or protected signature changes except the removed no-op override, and it is an inherited lifecycle method that anything may still call. The presenter, the view contract methods and the layout resource are untouched.

A test should pin down the routing. With a non-empty stored token, MainActivity is started with isCheckVersion true and no isShow or phone extras. With an empty or missing token, LoginActivity is started with isShow false, isCheckVersion false and phone taken from userphone. Both should happen only after the 1500 ms delay, and nothing should happen if the activity is destroyed first.

For the bar code, a check across SDK levels 11, 12, 18 and 19 should confirm the boundaries. At 11 nothing changes. At 12 and 18 only HIDE_NAVIGATION is set. At 19 the full mask is set followed by the translucent navigation flag.

@@ -24,6 +24,16 @@
 
     private String path;
     private final String token="";
+
+    /** How long the splash layout stays on screen before moving on. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** Keys of the values stored through SPUtil that decide where the splash goes next. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_PHONE = "userphone";
+    /** Extras read by the login and main screens. */
+    private static final String EXTRA_IS_SHOW = "isShow";
+    private static final String EXTRA_IS_CHECK_VERSION = "isCheckVersion";
+    private static final String EXTRA_PHONE = "phone";
     /**
      * Set only by goPage, so it stays null until init has run. onDestroy checks for that case.
      */
@@ -33,11 +43,6 @@
     public void init(Bundle savedInstanceState) {
         hideBottomUIMenu();
         goPage();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -56,24 +61,24 @@
     }
 
     protected void hideBottomUIMenu() {
-        // API 12 to 18 only hide the navigation bar. API 19 and above add immersive and layout
-        // flags so content draws under the hidden bars, and also make the navigation bar
-        // translucent. API 11 and below change nothing.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(uiOptions);
-            getWindow()
-                    .addFlags(
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // API 11 and below change nothing. From API 12 the navigation bar is hidden. API 19 and
+        // above also add immersive and layout flags so content draws under the hidden bars, and
+        // then make the navigation bar translucent.
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        boolean immersive = Build.VERSION.SDK_INT >= 19;
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (immersive) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(uiOptions);
+        if (immersive) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -108,28 +113,37 @@
     }
 
     /**
-     * After 1500 ms the stored token is read with a default of an empty string. An empty or unset
-     * token opens LoginActivity with isShow and isCheckVersion set to false and the saved
-     * userphone passed as phone. Any other token opens MainActivity with isCheckVersion set to
-     * true.
+     * Schedules openNextPage to run once the splash has been shown for SPLASH_DELAY_MS (1500 ms).
      */
     private void goPage(){
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (StringUtil.isEmpty(SPUtil.get("token", ""))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isShow", false);
-                    bundle.putBoolean("isCheckVersion", false);
-                    bundle.putString("phone", SPUtil.get("userphone",""));
-                    AppUtil.startActivityAndFinishWithBundle(mActivity, LoginActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCheckVersion", true);
-                    AppUtil.startActivityAndFinishWithBundle(mActivity, MainActivity.class, bundle);
-                }
+                openNextPage();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Reads the stored token with a default of an empty string. An empty or unset token opens
+     * LoginActivity with isShow and isCheckVersion set to false and the saved userphone passed as
+     * phone. Any other token opens MainActivity with isCheckVersion set to true.
+     */
+    private void openNextPage() {
+        boolean loggedIn = hasToken();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_CHECK_VERSION, loggedIn);
+        if (loggedIn) {
+            AppUtil.startActivityAndFinishWithBundle(mActivity, MainActivity.class, bundle);
+        } else {
+            bundle.putBoolean(EXTRA_IS_SHOW, false);
+            bundle.putString(EXTRA_PHONE, SPUtil.get(KEY_USER_PHONE, ""));
+            AppUtil.startActivityAndFinishWithBundle(mActivity, LoginActivity.class, bundle);
+        }
+    }
+
+    private boolean hasToken() {
+        return !StringUtil.isEmpty(SPUtil.get(KEY_TOKEN, ""));
     }
 }
